The local transaction item store can only delete an item that the caller already holds in full. Someone who knows just the id, or wants to empty the basket, has to read first, and those reads fail when the row is missing or the basket is empty. So clearing an empty basket ends in a fetch error although nothing is wrong. Let the local data source remove one item by its id and remove everything, reporting how many rows went and treating nothing to remove as zero. Existing operations, their results and their errors must stay unchanged.

The only removal on offer is delete(trxItem), which converts a complete TransactionItem to its entity and hands that to the DAO. That suits a caller that already has the item. A caller with only an id has to go through getTransactionItem, and a caller who wants the basket empty has to go through getAllTransactionItems and then delete each result. Both reads are strict on purpose: a missing row raises TransactionNotFoundError, an empty table raises TransactionBasketEmptyException, and the surrounding catch turns either into a TransactionFetchError. For display that is a defensible choice, but for removal it is backwards, because nothing to remove is already the state the caller wants.

Two concrete cases show the gap. With rows 3 and 7 stored, emptying the basket today means fetching two items and calling delete twice. With no rows stored, the same sequence never reaches delete: it ends in a TransactionFetchError whose cause is TransactionBasketEmptyException. Likewise, removing id 9 when no such row exists fails at the lookup. With the new operations, deleteAll returns 2 in the first case, assuming the DAO reports one row per delete, and 0 in the second, while deleteById(9) returns 0.

I don't want to relax the reads to get there. Returning null or an empty list would be the smaller code, but the strictness is documented in the comments beside them, and callers probably rely on the thrown error to show an empty basket. Catching TransactionFetchError inside the removals and inspecting its cause is no better, since it uses an exception to carry an ordinary answer and could hide a real DAO failure if the check were careless. Asking the DAO directly avoids both problems: its single lookup already yields null for a missing row, and its list is simply empty when there is nothing stored.

Going to the DAO also means I can pass the stored entity straight to dao.delete, with no trip through TransactionItem and back. A dedicated delete query in the DAO would do the whole job in one statement, and could be a later improvement, but it needs a change to the DAO itself. The calls already used here are enough. The price is that deleteAll removes rows one after another, so a failure partway leaves the earlier rows deleted. I want that stated in its documentation and not left for a caller to discover.

The removals now contain a lookup, so their failures need a rule. A failed lookup should look like any other failed read and arrive as TransactionFetchError with the original exception as cause; a failed delete should pass through untouched, as the existing delete does. That wrapping stands twice already, and two more copies would invite drift, so I move it into one small private function, fetching, and let all four lookups use it. It has to be inline, because the blocks call into the DAO from suspend functions and a plain non-suspend lambda could not do that. It catches Exception exactly as today, so the reads keep their error type and cause, and a cancellation during a lookup is still wrapped as well.

The constructor stays as it is, which matters because the generated factory builds the class from a TransactionItemDao alone. The new operations are ordinary members and not overrides, so the shared TransactionItemDataSource contract is not touched. Code that holds only that type will not reach them until the contract is extended, which is a separate decision affecting any other implementation. The header comment describes which operations wrap failures, so it has to mention the removals too.

Tests with a fake DAO should pin the points where removal and reading differ. A missing id and an empty table both give 0 with no delete call, while the two reads still throw TransactionFetchError with TransactionNotFoundError and TransactionBasketEmptyException as causes. Two stored rows give the sum of what the DAO returns for each delete. A DAO that throws on lookup should surface as TransactionFetchError from both removals, and one that throws on delete should surface with its own exception. A failure on the second of two rows should show the first one gone, since that is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TransactionItemDao to the TransactionItemDataSource contract, converting each
  * TransactionItem to its entity form on the way in and back on the way out. Writes pass the DAO's
- * result through, while both reads wrap failures in TransactionFetchError.
+ * result through, while both reads wrap failures in TransactionFetchError. The removals by id and
+ * of the whole basket look the stored rows up first: a failed lookup is wrapped like a read, a
+ * failed delete is passed through.
  */
 package ik.emerge.velsario.transaction
 
@@ -32,28 +34,60 @@
         return dao.delete(trxItem.toTransactionItemEntity())
     }
 
+    /**
+     * Deletes the row with the given id and returns the number of rows deleted. Unlike in
+     * [getTransactionItem], a missing row is no error here and gives 0.
+     */
+    @Throws(TransactionFetchError::class)
+    suspend fun deleteById(id: Int): Int {
+        val entity = fetching { dao.getTransactionItem(id) } ?: return 0
+        return dao.delete(entity)
+    }
+
+    /**
+     * Empties the basket and returns the number of rows deleted, 0 if it was empty already. Rows
+     * are deleted one by one, so when a delete fails the rows before it stay deleted.
+     */
+    @Throws(TransactionFetchError::class)
+    suspend fun deleteAll(): Int {
+        val entities = fetching { dao.getAllTransactionItems() }
+        var deleted = 0
+        for (entity in entities) {
+            deleted += dao.delete(entity)
+        }
+        return deleted
+    }
+
     @Throws(TransactionFetchError::class)
     override suspend fun getTransactionItem(id: Int): TransactionItem? {
         // A missing row throws TransactionNotFoundError instead of returning null, and every
         // Exception raised in the block, including DAO failures, leaves as TransactionFetchError
         // with it as cause.
-        return try {
+        return fetching {
             dao.getTransactionItem(id)?.toTransactionItem()
                 ?: throw TransactionNotFoundError()
-        }catch (ex:Exception){
-            throw TransactionFetchError(cause = ex)
         }
     }
 
     @Throws(TransactionFetchError::class)
     override suspend fun getAllTransactionItems(): List<TransactionItem>? {
-        return try {
+        return fetching {
             val transactionItems = dao.getAllTransactionItems()
             // An empty table throws instead of returning an empty list, so a successful call
             // yields at least one item.
             if(transactionItems.isEmpty())
                 throw TransactionBasketEmptyException()
             transactionItems.map { it.toTransactionItem() }
+        }
+    }
+
+    /**
+     * Runs a lookup and rethrows any Exception from it as TransactionFetchError with it as cause.
+     * Inline, so that the block may call suspending DAO functions.
+     */
+    private inline fun <T> fetching(block: () -> T): T {
+        return try {
+            block()
         }catch (ex:Exception){
             throw TransactionFetchError(cause = ex)
         }
